ServiceAPIFilter builds its version strings with three mutable StringBuilder fields and trims trailing separators by hand. When the version set is empty, construction fails with an obscure index exception. The filter also reads the request path twice and looks up the locale parameter three times.

The logic should read plainly and yield the same pattern, the same 301 body and the same locale handling. An empty version set should still be rejected when the filter is built, but with a clear message.

Today the constructor uses one loop to append each version plus a separator into two StringBuilders, `pattern` and `supported_version_str`. It then calls `deleteCharAt(lastIndexOf(...))` on each to drop the trailing "|" and ",". A third builder, `finalPattern`, wraps the result in ".*(" and ").*". All three stay mutable fields for the filter's lifetime. Every request then calls `finalPattern.toString()`, and a request that does not match also calls `supported_version_str.toString()`. The trimming trick is also where the empty-set failure comes from: `lastIndexOf` returns -1 and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException. The Javadoc documents that failure instead of handling it.

String.join does the same joining without the trimming. I can make `supported_version_str` and `finalPattern` final Strings assigned once, and keep the "|" joined pattern as a local that is used only for logging and for building `finalPattern`. The two joins iterate the same unmodified set, so their orders agree, just as the single loop's did. Even if they differed, the order of the alternatives has no effect on matching. Version strings that themselves contain "|" or "," give the same output as before, because the old code only removed the final, trailing separator. I keep the versions unquoted in the regex, because quoting them would change matching semantics, and that is not the goal here.

String.join on an empty set would quietly return "". That would give ".*().*", which matches every path and turns the version check off. So an explicit `isEmpty` check that throws IllegalArgumentException replaces the accidental index exception, and I rewrite the Javadoc to say so. A null set still fails with a NullPointerException, now from `isEmpty` rather than from the loop. The single constructor caller passes its configured version path strings, which presumably are never empty, so it compiles and behaves as before.

In `filter`, I read the path once and pass it to the debug log. I also fetch `params.get("locale")` once into a `List<String>`, which uses the List import that is already there. The first value is still read with `get(0)` and checked with `StringUtils.isBlank`, so an empty list or a null first element behaves as it does now. The stray ";;" after `setLocale` and the over-indented call go away. The abort still does not return early, so the locale is still applied on a request that gets the 301; I leave that as it is.

Take the set {"/v1_0", "/v2_0"}. Before and after, `finalPattern` is ".*(/v1_0|/v2_0).*" in some iteration order. "/ctx/services/v1_0/bo" passes, and "/ctx/services/bo" gets a 301 whose body lists the versions joined by commas. A query of "locale=fr-CA" sets French (Canada), and "locale=" with a blank value leaves the locale alone. An empty set now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. A test should pin down the exact 301 body for a two-version set, the empty-set rejection, and that a blank or absent locale leaves the context untouched.

@@ -30,62 +30,56 @@
 @ValidateAccess
 public class ServiceAPIFilter implements ContainerRequestFilter {
 
-    private final StringBuilder pattern = new StringBuilder();
-
-    private final StringBuilder supported_version_str = new StringBuilder();
+    private final String supported_version_str;
 
     private final static Logger logger = LoggerFactory.getLogger(ServiceAPIFilter.class);
 
-    private final StringBuilder finalPattern = new StringBuilder();
+    private final String finalPattern;
 
     /**
-     * The set must hold at least one version: when it is empty, lastIndexOf returns -1 and
-     * deleteCharAt throws. HashSet iteration order decides the order of the alternatives, which
+     * The set must hold at least one version; an empty set is rejected with an
+     * IllegalArgumentException. HashSet iteration order decides the order of the alternatives, which
      * has no effect on matching.
      */
     public ServiceAPIFilter(Set<String> supportedAPIVersions) {
 
-        for (String version : supportedAPIVersions) {
-            supported_version_str.append(version + ",");
-            pattern.append(version + "|");
+        if (supportedAPIVersions.isEmpty()) {
+            throw new IllegalArgumentException("at least one supported API version is required");
         }
-        pattern.deleteCharAt(pattern.lastIndexOf("|"));
-        supported_version_str.deleteCharAt(supported_version_str.lastIndexOf(","));
+        String pattern = String.join("|", supportedAPIVersions);
+        supported_version_str = String.join(",", supportedAPIVersions);
         logger.debug("version pattern: " + pattern);
         logger.debug("supported version string is: " + supported_version_str);
 
         // For the set {"/v1_0", "/v2_0"} the result is ".*(/v1_0|/v2_0).*", which matches a path
         // that holds either string anywhere.
-        finalPattern.append(".*(");
-        finalPattern.append(pattern.toString());
-        finalPattern.append(").*");
-        logger.debug(" version final pattern : " + finalPattern.toString());
+        finalPattern = ".*(" + pattern + ").*";
+        logger.debug(" version final pattern : " + finalPattern);
     }
 
     @Override
     public void filter(ContainerRequestContext requestContext) throws IOException {
 
-        logger.debug(" request path is {} ", requestContext.getUriInfo().getRequestUri().getPath());
-
         String path = requestContext.getUriInfo().getRequestUri().getPath();
-
+        logger.debug(" request path is {} ", path);
 
         // For example, "/ctx/services/v1_0/bo" matches, while "/ctx/services/bo" gets a 301 whose
         // body lists the supported versions.
-        if (!path.matches(finalPattern.toString())) {
+        if (!path.matches(finalPattern)) {
             requestContext.abortWith(Response.status(Response.Status.MOVED_PERMANENTLY)
                     .entity("{ \"Current supported Versions are \" : \"" 
-                    + supported_version_str.toString() + "\" }").build());
+                    + supported_version_str + "\" }").build());
         }
          // Only the first "locale" value is used, and a blank value leaves the context's locale as
          // it is.
          MultivaluedMap<String, String> params = requestContext.getUriInfo().getQueryParameters();
-         if(params != null 
-                 && params.get("locale") != null 
-                 && !StringUtils.isBlank(params.get("locale").get(0))) {
-             // Parses a BCP 47 tag, so "fr-CA" gives French (Canada).
-             Locale locale = Locale.forLanguageTag(params.get("locale").get(0));
-                 AppRequestContext.getAppRequestContext().setLocale(locale);;
+         List<String> localeValues = params == null ? null : params.get("locale");
+         if (localeValues != null) {
+             String localeTag = localeValues.get(0);
+             if (!StringUtils.isBlank(localeTag)) {
+                 // Parses a BCP 47 tag, so "fr-CA" gives French (Canada).
+                 AppRequestContext.getAppRequestContext().setLocale(Locale.forLanguageTag(localeTag));
+             }
          }
     }
 
